CommandMethod.getValue repeats every command constant by hand. A newly added constant that is forgotten there compiles cleanly, but looking up its string returns null, just as an unknown command does. The lookup should recognise every constant the enum declares without a separate list to maintain. Existing results must stay the same, including exact, case-sensitive matching and null for null or unknown input.

getValue is a `when` over the incoming string with one branch per constant, each of the form `X.value -> X`, and an `else -> null` at the end. All twelve branches state the same rule: return the constant whose `value` equals the argument. The enum already holds that pairing, so the branches are a second copy of it. Because of the `else`, the compiler never notices when the copy falls behind. The comment above the function admits this, since it warns that a new constant needs its own branch or lookups for it return null. A forgotten branch therefore looks exactly like an unrecognised command.

I want the function to state the rule once, by searching `values()` for the first constant whose `value` equals the argument. A map built with `associateBy` would also work, but it adds a stored field to the companion to save a handful of string comparisons. It would also keep the last constant if two ever shared a string, whereas the present `when` takes the first matching branch. `firstOrNull` keeps first-match behaviour and needs no extra state. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I would have to check which one the build uses. `values()` does copy the constant array on each call, which is negligible for an enum of this size.

Take "didSetToken": today it reaches the DID_SET_TOKEN branch and returns that constant, and the search returns the same constant because its `value` is equal. "DID_SET_TOKEN" matches no branch today and falls to `else`; under the search no `value` equals it, so the result is again null. A null argument needs no special handling, because `value` on the enum is a non-null String and comparing it with null is simply false. The comparison is still plain `==`, so matching stays exact and case-sensitive. I also write the return type out as `CommandMethod?`, which is what the `when` infers now, so code calling getValue compiles as before.

The comments have to move with the code. The sentence about adding a branch becomes false, so it should say instead that a new constant is found without touching the function. The enum's own comment should mention that the strings have to be distinct, since the reverse lookup depends on it and that is where someone adding a constant will look. The strings themselves stay as they are, because they are the command names the receiver sees.

A test should loop over all constants and assert that `getValue(it.value)` returns the same constant. That one check covers future additions and also fails if two constants share a string. Beside it, a few fixed cases should pin null for a null argument, for "DID_SET_TOKEN" and for a string with the wrong case such as "didsettoken".

@@ -23,7 +23,8 @@
     /**
      * Each constant carries the exact string that serialized() writes under "method". The Kotlin
      * constant name never goes over the bridge, so renaming a constant alone leaves the output
-     * unchanged, while editing its string changes the command name the receiver sees.
+     * unchanged, while editing its string changes the command name the receiver sees. Each string
+     * must be unique among the constants, because getValue returns the first one that matches.
      */
     enum class CommandMethod(val value: String) {
         DID_SET_REQUESTOR_COMPLETE("didSetRequestorComplete"),
@@ -44,24 +45,11 @@
              * Reverse lookup that compares against each constant's string value, not its enum
              * name. For example, "didSetToken" gives DID_SET_TOKEN, but "DID_SET_TOKEN" gives
              * null. Matching is exact and case-sensitive. Null or unknown input returns null
-             * instead of throwing as valueOf would. A new constant needs its own branch here, or
-             * lookups for it return null.
+             * instead of throwing as valueOf would. The search covers every declared constant, so
+             * a new one is found without any change here.
              */
-            fun getValue(value: String?) = when (value) {
-                DID_SET_REQUESTOR_COMPLETE.value -> DID_SET_REQUESTOR_COMPLETE
-                DID_SET_AUTHENTICATION_STATUS.value -> DID_SET_AUTHENTICATION_STATUS
-                DID_UPDATE_STATUS.value -> DID_UPDATE_STATUS
-                DID_SET_TOKEN.value -> DID_SET_TOKEN
-                DID_RECEIVE_PREAUTHORIZED_RESOURCES.value -> DID_RECEIVE_PREAUTHORIZED_RESOURCES
-                DID_RECEIVE_TOKEN_REQUEST_FAILED.value -> DID_RECEIVE_TOKEN_REQUEST_FAILED
-                DID_RECEIVE_SELECTED_PROVIDER.value -> DID_RECEIVE_SELECTED_PROVIDER
-                DID_RECEIVE_DISPLAY_PROVIDER_DIALOG.value -> DID_RECEIVE_DISPLAY_PROVIDER_DIALOG
-                DID_RECEIVE_NAVIGATE_TO_URL.value -> DID_RECEIVE_NAVIGATE_TO_URL
-                DID_SEND_TRACKING_DATA.value -> DID_SEND_TRACKING_DATA
-                DID_SET_METADATA_STATUS.value -> DID_SET_METADATA_STATUS
-                DID_RECEIVE_SSO_STATUS.value -> DID_RECEIVE_SSO_STATUS
-                else -> null
-            }
+            fun getValue(value: String?): CommandMethod? =
+                values().firstOrNull { it.value == value }
         }
     }
 
